The filter popup always lists a column's distinct values in ascending order. For columns where the most interesting entries sort last, such as dates, version numbers or ranked amounts, users have to scroll to the bottom of the list every time. Callers that create the column filter should be able to ask for descending order instead, with ascending remaining the default. The entry that clears the filter should stay at the top either way. Changing the order after the popup has been used must take effect the next time it opens, without stale entries.

Today `collectValues` walks every row of the model for the action's `column`, gathers each non-null value once, and sorts the collection with `Collections.sort(collector, comparator)`. It then copies the values into the `values` field, putting `allLabel` in front when it adds the first value. The `comparator` field holds a `ValueComparator`, which compares with natural order whenever both values are `Comparable`. Nothing in the class lets a caller influence the direction. JGrid creates these actions with the no-argument constructor and then calls `setGrid`, so any new choice has to work as a property set on an instance that already exists.

The obvious lever the code already has is the protected `comparator` field. A subclass could swap in a reversed comparator, but that means subclassing just to flip one bit. It would also give no way to toggle the order at runtime, because the result is cached in `values` and in the list model. I would rather add a plain boolean property that defaults to ascending. `collectValues` reverses the sorted collector when the property is off. Reversing after sorting reuses `ValueComparator` unchanged and needs only `Collections.reverse`, which `java.util.Collections` already provides. `Collections.reverseOrder(Comparator)` would also work, but reversing the already sorted list is simpler in this pre-generics style and cannot disturb how the comparator treats mixed types.

The caching is the real subtlety. `values` is filled only when it is empty, and `populateList` rebuilds the list model only when its size is 0. If someone flips the order after the popup has been shown once, nothing would change until the table model fires an event. The `TableModelListener` registered in `setGrid` already does the right reset: it clears `values` and, if `valueList` exists, clears its `DefaultListModel`. I will pull that body into a protected `clearValues` method, have the listener call it, and call it from the setter too. That way there is one reset path, and the listener keeps behaving exactly as before, cast included. The setter clears only when the value actually changes, so setting the same order repeatedly costs nothing.

Where `allLabel` ends up matters. It is added inside the loop when `v == 0`, which runs after the sort. If the reversal happens on `collector` before that loop, the label still lands at index 0. `selectCurrentValue` falls back to `setSelectedIndex(0)` when no matching condition exists, so the default selection stays on the clear-filter entry in both orders. `applyFilter` compares the selected string against `allLabel` and against condition values, not against positions, so existing filters still match and are still updated or removed correctly after the order is flipped.

Take a column holding the strings "b", "a" and "c". Under the present lines the list is allLabel, "a", "b", "c". With the property left at its default the result is identical. After `setSortAscending(false)` the list becomes allLabel, "c", "b", "a". For an Integer column with 10, 2 and 7 the natural comparison gives allLabel, 2, 7, 10 ascending and allLabel, 10, 7, 2 descending. `formatValue` is applied after ordering, so subclasses that format numbers see the same per-value calls, only in a different sequence. The `index` argument they receive is the position in the reordered collector.

Calling the setter before `setGrid` or before the popup exists is safe. `values` is an empty `ArrayList` from construction, and `clearValues` skips the list model while `valueList` is still null. `getIcon` also calls `collectValues`, so it benefits from the reset as well. The icon logic only checks membership, so order does not affect it.

I will add a short sentence to the class Javadoc so the option is discoverable, plus Javadoc on the setter. The field is protected like its neighbours so subclasses can read it. Nothing in JGrid needs to change, because the default keeps today's behaviour for every existing caller.

A test should cover several points. A fresh action lists values ascending, with the clear-filter entry first. After `setSortAscending(false)` the values come back reversed and the clear-filter entry is still first. Toggling back to ascending after the values were cached rebuilds the ascending list, which proves the cache is discarded. Setting the same value twice leaves an already-collected list untouched.

@@ -45,6 +45,9 @@
  * contained in the column.  When triggered it builds a popup containing a a list
  * with the unique values of the column.  Selecting a value from the list will filter
  * the grid based on that value.
+ * <p>
+ * Values are listed in ascending order by default; call
+ * {@link #setSortAscending(boolean)} with <code>false</code> to list them descending.
  *
  * @see GridFilterHelper
  *
@@ -73,6 +76,8 @@
     protected List values = new ArrayList();
 
     protected Comparator comparator = new ValueComparator();
+
+    protected boolean sortAscending = true;
 
     protected GridActionEvent currentEvent;
 
@@ -92,12 +97,39 @@
         super.setGrid(grid);
         grid.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                values.clear();
-                if (valueList != null) {
-                    ((DefaultListModel) valueList.getModel()).clear();
-                }
+                clearValues();
             }
         });
+    }
+
+    /**
+     * Sets whether the unique values offered in the popup are listed in
+     * ascending (the default) or descending order.  The entry which removes
+     * the filter always stays first.  Changing the order discards the cached
+     * values so they are rebuilt the next time the popup is shown.
+     *
+     * @param sortAscending true for ascending order, false for descending
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending != sortAscending) {
+            this.sortAscending = sortAscending;
+            clearValues();
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Discard the cached values and the content of the value list so they
+     * are collected again on next use.
+     */
+    protected void clearValues() {
+        values.clear();
+        if (valueList != null) {
+            ((DefaultListModel) valueList.getModel()).clear();
+        }
     }
 
     public javax.swing.Icon getIcon() {
@@ -152,6 +184,8 @@
                 }
             }
             Collections.sort(collector, comparator);
+            if (!sortAscending)
+                Collections.reverse(collector);
             for (int v = 0; v < collector.size(); v++) {
                 if (v == 0)
                     values.add(allLabel);
